Checkbox labels are always drawn on a single line. When a label is wider than the row, as happens with longer settings captions or translated strings on narrow screens, the text runs past the right edge and is cut off, so the user cannot read what they are ticking. Long labels should instead wrap onto as many lines as they need, with the row growing tall enough to show all of them. Short labels must look exactly as they do now. Changing the text or the icon later should re-wrap the label to match.

Today `resize` sets the width and then picks a height from the font and the checked image alone. The height is the font height plus 4 when the font is taller than 16, otherwise 20, and it is raised to the checked image height plus 2 if that is larger. `paint` clips to the row, starting `paddingX` in from each side, and draws the whole `text` with one `drawString` call. The string is anchored at its bottom, 3 pixels above the row's lower edge. Nothing ever measures the text. Whatever does not fit between `textX` and the right side of the clip rectangle is silently cut off, and the row height has no relation to the label's length.

The fix belongs in layout, not in painting. `resize` is the one place that knows the width, so that is where the label should be split into lines that fit. The height should follow from the number of lines. Painting then only has to draw the precomputed lines. I keep a `String[]` of wrapped lines next to `text` and leave `text` alone, so `getText` still returns exactly what callers set, and the group-message code that reads it back gets the same string as before.

The available width must match what `paint` actually shows. The clip runs from `left + paddingX` to `left + width - paddingX`. The text starts at `left` plus 5, plus the checked image width, plus 3, plus the icon width and 3 more when an icon is set. I pull that offset into a small helper used by both `paint` and the layout code. That way the wrap width, `width - paddingX - textOffset()`, cannot drift away from where the text is drawn. The comment explaining the offset moves with it.

For the wrapping I use the font's `stringWidth` and `substringWidth`. `ScreenManager.smallBoldFont` is handed to `Graphics.setFont`, so it is an lcdui `Font`, and those methods are already in the library this class uses. I import `Font` for the local variable. I also import `java.util.Vector` to collect the lines, since CLDC has no array lists. Labels are short, so growing one character at a time with `substringWidth` is cheap enough and needs no cleverness.

The algorithm breaks at the last space that fits. If the character that would overflow is itself a space, the break goes there, so a line is not cut one word early. A word wider than the whole line is split by characters, and every line takes at least one character, so the loop always makes progress. Spaces at the start of each following line are skipped, so continuation lines do not begin indented. If the full string already fits, or the available width is zero or negative, the label comes back as one unchanged line. A zero or negative width could happen with a very large icon or an early resize, and then the behaviour is exactly today's clipping.

Height keeps all the current floors, and the comment describing them stays, now extended. Only when there is more than one line does a new floor apply: one font height per line plus 5. I chose 5 because `paint` keeps the last line's bottom 3 pixels above the row's lower edge and stacks earlier lines upward one font height each. The first line's top then sits 2 pixels below the row's top, which matches the 2-pixel padding the tall-font rule already uses.

I anchor the stack at the bottom, rather than laying lines out from the top, for one reason. With a single line, `top + height - 3 - 0 * fontHeight` is the same y as today's `top + height - 3`. A one-line label therefore lands on exactly the same pixel row under every font and image size. A top-down layout with 2-pixel padding would move single-line labels by a pixel when the font is taller than 16.

As an example, suppose the font height is 14, the checked image is 16 wide and 16 high, there is no icon, the width is 176 and `paddingX` is 2. The text offset is then 24 and the wrap width 150. A 120-pixel label gives one line. The height is 20, since 14 is not over 16 and 18 is below 20, and the text bottom is at `top + 17`, the same as now. A 230-pixel label today also gets height 20 and loses everything past 150 pixels. With wrapping it becomes two lines, the height becomes 2 × 14 + 5 = 33, and the line bottoms sit at `top + 16` and `top + 30`.

The checkbox and icon stay vertically centred on `height / 2`. For a two-line row that places the box between the lines, which reads naturally. Centring on the first line would need a new rule for a case that has none today, so I leave it.

The wrapped lines depend on the text and the icon as well as the width, so `setText` and `setIcon` must redo the layout. Both call the same helper under `lock`, and only once the item has been laid out. Before the first `resize` the width is not meaningful, and the constructor simply seeds the lines with the unwrapped text. `setText` still throws on null before anything else happens. It still requests a repaint only while shown. `setIcon` still requests none, as before.

Re-layout outside `resize` can change `height`. The panel probably reads each child's height on its next layout pass. Whether it re-lays out on its own after a text change still has to be checked. Until it does, a label that grows a line may be clipped at the old height, which is no worse than today.

`paint` is not synchronized while layout runs under `lock`. So `paint` copies the `lines` reference into a local first, and layout assigns a complete new array in one step. A paint racing a `setText` then draws either the old lines or the new ones, never a mix.

A test should pin down several things. A label that fits yields one line and the old height and text position. A label twice the wrap width yields two lines broken at a space, with the height equal to two font heights plus 5. A single unbroken word wider than the row is split by characters without looping forever. An empty string stays one empty line. Calling `setText` after `resize` re-wraps, and calling `setIcon` narrows the wrap width by the icon width plus 3.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,6 +12,7 @@
  */
 public final class CheckItem extends Widget {
 	private String text;
+	private String[] lines;
 	private boolean checked;
 
 	private ItemFilter validator;
@@ -20,37 +24,100 @@
 		this.checked = false;
 		// A null value throws here, as in setText.
 		this.text = value.toString();
+		this.lines = new String[] { this.text };
 	}
 
 	protected final void resize(int width, int h) {
 		synchronized (lock) {
 			this.width = width;
-			// Height is at least 20. A font taller than 16 gets 2px padding on each side, and the
-			// checked image plus 2 is also a floor.
-			height = ScreenManager.smallBoldFont.getHeight() > 16 ? ScreenManager.smallBoldFont.getHeight() + 4
-					: 20;
-
-			if (height < ThemeLoader.checkedImage.getHeight() + 2) {
-				height = ThemeLoader.checkedImage.getHeight() + 2;
-			}
-
+			layoutText();
 			laidOut = true;
 		}
+	}
+
+	/**
+	 * Wraps the text to the current width and derives the height from the number of lines.
+	 * Must be called with lock held.
+	 */
+	private void layoutText() {
+		Font font = ScreenManager.smallBoldFont;
+		int fontHeight = font.getHeight();
+		lines = wrap(text, font, width - paddingX - textOffset());
+		// Height is at least 20. A font taller than 16 gets 2px padding on each side, and the
+		// checked image plus 2 is also a floor. Wrapped text needs one font height per line,
+		// 2px above the first line and 3px below the last.
+		height = fontHeight > 16 ? fontHeight + 4 : 20;
+
+		if (height < ThemeLoader.checkedImage.getHeight() + 2) {
+			height = ThemeLoader.checkedImage.getHeight() + 2;
+		}
+
+		if (lines.length > 1 && height < lines.length * fontHeight + 5) {
+			height = lines.length * fontHeight + 5;
+		}
+	}
+
+	// Text starts after the 5px inset, the checkbox image and a 3px gap, and after the icon
+	// plus 3px when one is set.
+	private int textOffset() {
+		int offset = 5 + ThemeLoader.checkedImage.getWidth() + 3;
+		if (icon != null)
+			offset += icon.getWidth() + 3;
+		return offset;
+	}
+
+	private static String[] wrap(String s, Font font, int maxWidth) {
+		if (maxWidth <= 0 || font.stringWidth(s) <= maxWidth)
+			return new String[] { s };
+		Vector result = new Vector();
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastBreak = -1;
+			while (end < len && font.substringWidth(s, start, end - start + 1) <= maxWidth) {
+				if (s.charAt(end) == ' ')
+					lastBreak = end;
+				end++;
+			}
+			if (end == len) {
+				result.addElement(s.substring(start));
+				break;
+			}
+			if (s.charAt(end) == ' ')
+				lastBreak = end;
+			if (lastBreak > start) {
+				result.addElement(s.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				// a single word wider than the row is split by characters
+				if (end == start)
+					end = start + 1;
+				result.addElement(s.substring(start, end));
+				start = end;
+			}
+			while (start < len && s.charAt(start) == ' ')
+				start++;
+		}
+		String[] array = new String[result.size()];
+		result.copyInto(array);
+		return array;
 	}
 
 	protected final void paint(Graphics graphics, boolean focused) {
 		if (!laidOut)
 			return;
-		// Text starts after the 5px inset, the checkbox image and a 3px gap, and after the icon
-		// plus 3px when one is set.
-		int textX = left + 5 + ThemeLoader.checkedImage.getWidth() + 3;
-		if (icon != null)
-			textX += icon.getWidth() + 3;
+		int textX = left + textOffset();
+		String[] rows = lines;
+		int fontHeight = ScreenManager.smallBoldFont.getHeight();
 		graphics.clipRect(left + paddingX, top, width - 2 * paddingX, height);
 		graphics.setColor(ThemeLoader.checkItemTextColor);
 		graphics.setFont(ScreenManager.smallBoldFont);
-		graphics.drawString(text, textX, top + height - 3,
-				Graphics.LEFT | Graphics.BOTTOM);
+		// The last line sits 3px above the bottom edge and earlier lines stack upwards.
+		for (int i = 0; i < rows.length; i++) {
+			graphics.drawString(rows[i], textX, top + height - 3 - (rows.length - 1 - i) * fontHeight,
+					Graphics.LEFT | Graphics.BOTTOM);
+		}
 		if (checked)
 			graphics.drawImage(ThemeLoader.checkedImage, left + 5, top + height
 					/ 2, Graphics.LEFT | Graphics.VCENTER);
@@ -96,6 +163,10 @@
 
 	public final void setIcon(Image icon) {
 		this.icon = icon;
+		synchronized (lock) {
+			if (laidOut)
+				layoutText();
+		}
 	}
 
 	public final boolean isChecked() {
@@ -115,6 +186,10 @@
 
 	public final void setText(String text) {
 		this.text = text.toString();
+		synchronized (lock) {
+			if (laidOut)
+				layoutText();
+		}
 		if (this.shown)
 			this.screenManager.requestRepaint();
 	}
